The uric acid rating accepts any integer as the time-of-day type, but only 0 (fasting), 1 (two hours after a meal) and 2 (before sleep) mean anything. Any other type quietly rates every value below 1.19 as normal (0). A wrong or corrupted type therefore looks like a healthy reading. Unknown types should be rejected clearly instead of producing a misleading rating.

`getUARank(int type, float result)` branches on three separate `if(type==...)` blocks for 0, 1 and 2. After them comes one shared check: `result>=1.19f` returns 4, and anything else returns 0. When `type` is anything other than 0, 1 or 2, none of the per-type blocks run and only the shared check applies. `getUARank(3, 0.3f)` gives 0, the "normal" band. `getUARank(5, 1.5f)` gives 4 without any check of which reference ranges were meant. The comment inside the shared check even describes this, but it is a fault, not a feature. The rank is shown to the user as a health assessment, and a type outside the documented set (`0为空腹1为餐后两小时2为睡前`) most likely means a caller mixed up its arguments or read a bad stored value. Reporting "normal" in that case hides the mistake behind a reassuring result.

I want the method to fail loudly on an unknown type. It has no rank that means "unknown": 0 is the normal band everywhere in this method, and the other numbers are already taken by specific bands. Returning a sentinel would mean inventing a new rank value that every display path would have to learn. An `IllegalArgumentException` thrown at the top of the method is the plain Java way to reject a bad argument. It needs no import and nothing else in the class. I also considered quietly treating unknown types as fasting (type 0), but that just swaps one silent guess for another.

As far as I know, every current caller passes a valid type. The uric acid playback passes 0, and the existing rank tests use 1 and 2, for example `getUARank(1, 1.19f)` expecting 4 and `getUARank(2, 1.5f)` expecting 4. Those still behave as today, because the guard only covers types below 0 or above 2. The guard runs before anything looks at `result`, so the type is rejected whatever the value is. NaN with a valid type still falls through to 0 as the class header describes. This change is only about the type, so that stays as it is.

The shared check keeps its job for valid types. With type 0, exactly 1.19 matches none of the type-0 ranges (`<1.19f` and `>1.19f` both fail) and reaches it, giving 4. With types 1 and 2, values of 1.19 and above reach it. The comment there currently talks about other types, which can no longer reach it, so I have to rewrite it to say which values still get there. The javadoc should also gain a `@throws` line so callers know about the new contract.

A test should pin down that `getUARank(3, 0.3f)` and `getUARank(-1, 1.5f)` throw `IllegalArgumentException`. It should also check that `getUARank(0, 1.19f)` still returns 4 and `getUARank(1, 0.1f)` still returns 1.

@@ -46,8 +46,14 @@
      * @param type 0为空腹1为餐后两小时2为睡前
      * @param result
      * @return
+     * @throws IllegalArgumentException if type is not 0, 1 or 2
      */
     public static int getUARank(int type,float result){
+        // Only the three documented types have reference ranges; any other type used to fall
+        // through to the shared check and rate low values as normal.
+        if(type<0||type>2){
+            throw new IllegalArgumentException("Unknown uric acid measure type: "+type);
+        }
         //空腹
         if(type==0){
             // 0
@@ -105,10 +111,10 @@
                 return 2;
             }
         }
-        // 4 (any type)
+        // 4 (types 0, 1 and 2)
         if(result>=1.19f){
-            // This check also applies to types other than 0, 1 and 2; for those types, any value
-            // below 1.19 gives 0.
+            // Reached only by values the type's own checks leave open: exactly 1.19 for type 0,
+            // 1.19 and above for types 1 and 2. NaN also gets here and falls through to 0.
             return 4;
         }
         return 0;
